The replay button is always live. A screen that has nothing to replay yet, or that is already replaying, can only show a button that looks pressable and then ignore the click inside onClick. Users get no visual cue. Callers should be able to say whether the button is enabled. A disabled button should look disabled and not react to presses. Existing callers that pass only onClick must keep working and keep getting an enabled button. Toggling the state should redraw the button, and unchanged state should still let Compose skip it.

Today ControlButton takes only onClick, a composer and the changed bits. It builds dirty from the onClick slot (bits 14) and skips the body when dirty & 11 equals 2. It then calls TextButton with the literal false in the third argument and a default mask of 220. Since the button evidently works, that false is probably never used: 220 has bit 4 set, which should mark TextButton's third parameter, enabled, as defaulted, so material's own default of true applies. Nothing a caller passes can reach that slot, and that is why the button cannot be disabled.

I want a four-argument ControlButton(onClick, enabled, composer, changed) that does the real work, plus the existing three-argument form kept with its exact signature. The old form delegates with enabled set to true. Keeping the old signature matters because other code probably calls it. The simplest compatible route is to forward rather than duplicate the body. The old form passes on changed & 15, so onClick's bits and the low force bit survive. It ORs in 48, which puts 3 into enabled's slot (bits 16 and 32) to mark the literal true as static. It registers no restart scope of its own, because the four-argument function opens and closes its own restart group and registers its own updateScope lambda.

Inside the main function, enabled gets its own change detection, shaped like the onClick block. When changed & 112 is zero, restartComposer.changed(enabled) decides between 32 for changed and 16 for same. I use changed and not changedInstance, because enabled is a primitive compared by value and not a lambda compared by identity. The skip test widens from dirty & 11 against 2 to dirty & 91 against 18. 91 covers the low force bit plus the lowest and highest bits of both slots (1, 2, 8, 16, 64), leaving out the "changed" bits 4 and 32. 18 is the pattern where both slots say same.

Two traces with no other bits set. Today an unchanged onClick gives dirty 2, and 2 & 11 is 2, so the body is skipped. Under the new lines the same call also has an unchanged enabled, so dirty is 2 | 16 = 18. 18 & 91 is 18, and the body is still skipped. If the caller flips enabled while keeping the same onClick, dirty is 2 | 32 = 34. 34 & 91 is 2, not 18, so the button is drawn again with the new state. Before, no such case existed. A changed onClick with unchanged enabled gives 20. 20 & 91 is 16, so it redraws as it does today. A call through the old form gives 2 | 48 = 50 for an unchanged onClick. 50 & 91 is 18, so wrapping the old signature costs no skipping.

For the TextButton call, enabled replaces the literal false, and the default mask drops from 220 to 216 by clearing bit 4. That way TextButton uses the passed value instead of its default. The changed bits forwarded to TextButton gain enabled's slot. Our slot 1 sits at bits 16 through 64 (mask 112), and TextButton's slot 2 sits three places higher (mask 896), so dirty << 3 & 896 moves it across. onClick's dirty & 14 and the fixed 905969664 stay as they are. I considered keeping mask 220 and leaving the flag alone, but then enabled would never take effect. I also considered hiding the button when disabled, but a greyed-out button is what material already draws and keeps the layout stable.

The restart lambda has to rerun the four-argument form with the captured enabled. Otherwise a scoped recomposition would fall back to the old overload and silently re-enable the button. enabled is a final parameter, so the anonymous Function2 can capture it as it captures onClick. The changed value still goes through updateChangedFlags(changed | 1) unchanged.

Several comments become false and need mending: the file header, which says onClick is called when pressed with no qualification, the javadoc on the changed bits, the skip trace with its 11 and 2, and the note on what is forwarded to TextButton. No protocol or stored data is involved.

A test should pin down a few cases. The three-argument form still produces a clickable button. Passing false shows a disabled button and never calls onClick. Switching enabled between compositions with the same onClick instance triggers a redraw. Recomposing with both values unchanged lets the group be skipped.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a circular text button showing the replay icon and calls onClick when
- * pressed. Compose restart and skip handling wraps the drawing.
+ * pressed while enabled; a disabled button is drawn greyed out and ignores presses. Compose
+ * restart and skip handling wraps the drawing.
  */
 package app.player;
 
@@ -11,10 +12,21 @@
 
 public final class ControlButtonsKt {
    /**
-    * changed carries the caller's change bits for onClick; composer must be the active Compose
-    * composer.
+    * Draws an enabled button. changed carries the caller's change bits for onClick; composer must
+    * be the active Compose composer.
     */
    public static final void ControlButton(final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, final int changed) {
+      // onClick's bits and the low force bit are kept from changed; enabled is the literal true,
+      // marked static (3 in its slot, bits 16 and 32).
+      ControlButton(onClick, true, composer, changed & 15 | 48);
+   }
+
+   /**
+    * changed carries the caller's change bits for onClick in bits 14 and for enabled in bits 112;
+    * composer must be the active Compose composer. A disabled button is drawn greyed out and
+    * ignores presses.
+    */
+   public static final void ControlButton(final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, final boolean enabled, androidx.compose.runtime.Composer composer, final int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-627804129);
       int dirty = changed;
@@ -33,18 +45,34 @@
          dirty = changed | flag;
       }
 
-      // Trace with no other bits set: an unchanged onClick gives dirty 2, and 2 & 11 is 2, so the
-      // body is skipped when the composer allows it; a changed one gives 4, and 4 & 11 is 0, so
-      // the button is drawn again.
-      if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+      // Same for enabled in bits 112: set 32 if restartComposer.changed(enabled) is true, otherwise
+      // 16. enabled is compared by value with the one stored at the last composition.
+      if ((changed & 112) == 0) {
+         byte enabledFlag;
+         if (restartComposer.changed(enabled)) {
+            enabledFlag = 32;
+         } else {
+            enabledFlag = 16;
+         }
+
+         dirty |= enabledFlag;
+      }
+
+      // Trace with no other bits set: unchanged onClick and enabled give dirty 2 | 16 = 18, and
+      // 18 & 91 is 18, so the body is skipped when the composer allows it; a changed onClick gives
+      // 4 | 16 = 20, and 20 & 91 is 16, and a flipped enabled gives 2 | 32 = 34, and 34 & 91 is 2,
+      // so in both cases the button is drawn again.
+      if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
          // Padding of 24 on every side. Width and height both use androidx.compose.material.ButtonDefaults.c.
          float padding = 24;
          androidx.compose.foundation.layout.PaddingValues contentPadding = stubs.compose.Layout.PaddingValues(padding, padding, padding, padding);
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          float minSize = stubs.compose.Material.buttonMinHeight();
-         // Only onClick's change bits (dirty & 14) are forwarded, combined with fixed flags for
-         // the other arguments; ReplayIcons.replayIcon supplies the button content.
-         androidx.compose.material.ButtonKt.TextButton(onClick, stubs.compose.Layout.defaultMinSize(modifier, minSize, minSize), false, null, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), null, null, contentPadding, (kotlin.jvm.functions.Function3) ReplayIcons.replayIcon, restartComposer, dirty & 14 | 905969664, 220);
+         // onClick's change bits (dirty & 14) are forwarded as they are and enabled's (dirty & 112)
+         // move up three places into TextButton's third slot (896), combined with fixed flags for
+         // the other arguments; ReplayIcons.replayIcon supplies the button content. The default
+         // mask is 216, without bit 4, so enabled is taken as passed instead of defaulted.
+         androidx.compose.material.ButtonKt.TextButton(onClick, stubs.compose.Layout.defaultMinSize(modifier, minSize, minSize), enabled, null, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), null, null, contentPadding, (kotlin.jvm.functions.Function3) ReplayIcons.replayIcon, restartComposer, dirty & 14 | dirty << 3 & 896 | 905969664, 216);
       } else {
          restartComposer.skipToGroupEnd();
       }
@@ -55,9 +83,9 @@
       if (scope != null) {
          scope.updateScope(new kotlin.jvm.functions.Function2() {
             public final void invoke(androidx.compose.runtime.Composer nextComposer, int ignored) {
-               // The restart reuses the captured onClick and the original changed value with its
-               // lowest bit set through updateChangedFlags.
-               ControlButtonsKt.ControlButton(onClick, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               // The restart reuses the captured onClick and enabled and the original changed value
+               // with its lowest bit set through updateChangedFlags.
+               ControlButtonsKt.ControlButton(onClick, enabled, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
